The clear-event IOU score always counts a day on which only one metric has windows, scoring it as zero. That suits a strict measure of co-occurrence. But when one metric is simply noisier, the score sinks even if every shared day overlaps well. Callers need a way to average only over days where both metrics are active. The current behaviour must stay the default.

Today `test` takes the union of both maps' day keys. It increments `dayCount` whenever either list for a day is non-empty. It adds to `totalScore` only when both lists are non-empty. A one-sided day therefore counts in the denominator and contributes nothing to the numerator. The class comment describes this as deliberate, and for a strict test it is the right answer. It still mixes two questions into one number: how often the metrics fire on the same days, and how well their windows line up when they do. A caller who only wants the second question has no way to ask it.

I want to add an option, chosen at construction time, that stops one-sided days from being counted. The class already receives everything through its constructor, and `getTestType` ties it to a single enum value. A constructor flag fits better than a new test type or a parameter on `test`, since `test` comes from the interface. The existing two-argument constructor delegates with the flag set to true. The executor builds the test with two maps, so it keeps today's scores exactly. The field sits beside the two maps and follows their non-final style.

In the loop I compute whether each side is active once. A day then counts either when both sides are active, or when either side is active and one-sided days are counted. Scoring stays as it is: `getScoreForADay` runs only when both lists are non-empty. With the default flag the condition reduces to the current "either non-empty" test. With the flag off it matches the scoring condition, so numerator and denominator cover the same days. A shared day whose windows never overlap still counts and still scores 0.0 from `getScoreForADay`. That is intended, because both metrics were active and failed to coincide.

Take day 1 with (0,10) against (5,20) and day 2 with (0,10) against nothing. Both today and under the default, the result is 0.25 / 2 = 0.125. With one-sided days excluded it is 0.25 / 1 = 0.25. Now take first = {1: (0,10)} and second = {2: (0,10)}. Both maps are non-empty, so the early return does not fire. By default `dayCount` is 2 and the score is 0.0. With the flag off, `dayCount` stays 0 and the existing division guard returns 0.0. An empty map on either side still returns 0.0 before the loop, whatever the flag.

Two comments need updating because they describe only the default. The class header says a day is counted when either metric has windows. The worked example after the loop says day 2 is counted. I'll qualify both and give the example's alternative result. Tests should pin down both results above, and should check that the two-argument constructor still gives 0.125 on the first example.

@@ -1,9 +1,10 @@
 /*
  * Scores two metrics' clear-event windows by averaging, over days, the mean
  * intersection-over-union of their overlapping windows. test walks the union of both maps' day
- * indexes. It counts a day when either metric has windows on it, but scores the day through
+ * indexes. By default it counts a day when either metric has windows on it, but scores the day through
  * getScoreForADay only when both do. A day on which just one metric is active therefore lowers the
- * average by adding zero.
+ * average by adding zero. Constructed with countOneSidedDays set to false, it counts only the days on
+ * which both metrics have windows, so one-sided days neither score nor dilute the average.
  */
 package com.norvatia.ml.eventcooccurrence.core.train.tests;
 
@@ -18,10 +19,20 @@
 public class IOUWithClearEvents implements EventCooccurenceTest {
     private Map<Integer, List<Pair<Long, Long>>> firstMetricWindowsMap;
     private Map<Integer, List<Pair<Long, Long>>> secondMetricWindowsMap;
+    private boolean countOneSidedDays;
 
     public IOUWithClearEvents(Map<Integer, List<Pair<Long, Long>>> firstMetricWindowsMap, Map<Integer, List<Pair<Long, Long>>> secondMetricWindowsMap) {
+        this(firstMetricWindowsMap, secondMetricWindowsMap, true);
+    }
+
+    /**
+     * @param countOneSidedDays when false, days on which only one metric has windows are left out of
+     *                          the average instead of counting as zero
+     */
+    public IOUWithClearEvents(Map<Integer, List<Pair<Long, Long>>> firstMetricWindowsMap, Map<Integer, List<Pair<Long, Long>>> secondMetricWindowsMap, boolean countOneSidedDays) {
         this.firstMetricWindowsMap = firstMetricWindowsMap;
         this.secondMetricWindowsMap = secondMetricWindowsMap;
+        this.countOneSidedDays = countOneSidedDays;
     }
 
     @Override
@@ -49,8 +60,11 @@
             List<Pair<Long, Long>> firstWindows = firstMetricWindowsMap.getOrDefault(day, Collections.emptyList());
             List<Pair<Long, Long>> secondWindows = secondMetricWindowsMap.getOrDefault(day, Collections.emptyList());
 
-            // only count day if either metric has windows on that day
-            if (!firstWindows.isEmpty() || !secondWindows.isEmpty()) {
+            boolean firstActive = !firstWindows.isEmpty();
+            boolean secondActive = !secondWindows.isEmpty();
+
+            // count the day when both metrics have windows, or when either does and one-sided days count
+            if ((firstActive && secondActive) || (countOneSidedDays && (firstActive || secondActive))) {
                 dayCount++;
             }
 
@@ -63,7 +77,8 @@
 
         // Example: day 1 with (0,10) against (5,20) scores 0.25, day 2 with (0,10) against no
         // windows adds nothing but is counted, and day 3, empty for both, is not counted. The
-        // result is 0.25 / 2 = 0.125.
+        // result is 0.25 / 2 = 0.125. With countOneSidedDays false, day 2 is not counted either and
+        // the result is 0.25 / 1 = 0.25.
         double finalScore = dayCount > 0 ? totalScore / dayCount : 0.0; // Avoid division by zero if no valid days exist
 
         resultIOUClear.setScore(finalScore);
